The course search dialog on the study-situation screen can show results that do not match what is in the search box. Every keystroke starts its own search request, and whichever answer arrives last gets displayed, even if it is for older text. Clearing the box hides the list, but a search still in flight can make it reappear. A late answer can also land in a dialog opened afterwards. A failed search leaves the previous text's results on screen. Only the answer for the current text should ever be shown, and a failed current search should leave no results visible.

The search dialog built in openSearch wires a TextWatcher to the edit field. Every non-empty change calls searchCourse with the whole current text. searchCourse posts to the search endpoint, and its onSuccess callback either gives the search_list field a new SearchCourseListAdapter and makes it visible, or hides it when the list is null or empty. Nothing ties an answer to the keystroke that caused it. While typing, several requests are in flight at once, and each one writes into the list when it returns.

Take the user typing "a" and then "ab". Two posts go out, one with searchValue "a" and one with "ab". If the "ab" answer arrives first, the list briefly shows the right rows. Then the "a" answer arrives and replaces the adapter with results for "a", while the box says "ab". Nothing repairs this until the user types again. Arrival order over the network is not guaranteed, so this is a real flaw in the callback and not just a theoretical one.

Clearing the box has the same weakness in a sharper form. The empty branch of onTextChanged only sets search_list to GONE. If the user types "a" and deletes it before the answer comes back, the answer still arrives, finds a non-empty list, and sets the view to VISIBLE. The result is a populated result list under an empty search box.

The third case comes from how openSearch uses fields. It builds a new Dialog on every call and repoints search_list and searchTextView at that dialog's views. The callback in searchCourse reads the search_list field when the answer arrives, not when the request was made. So a search started in one dialog, which the user then cancels and reopens, lands in the fresh dialog's list. The cancel handler clears searchlist and dismisses, but it does nothing about pending requests. The back key dismisses the dialog without going through that handler at all.

Finally, onFailure does nothing, and its comment says so on purpose: previous results stay visible. That is only harmless when the previous results belong to the current text. When the failing request is the newest one, the rows left on screen belong to some earlier text, which is the same mismatch again.

All of these come from one missing fact: the callback cannot tell whether its request is still the one the user cares about. I want to give each search a number and keep the number of the latest one in a private int field on the activity, searchGeneration. searchCourse pre-increments it and captures the result in a final local. Both callbacks compare that local with the field before doing anything visible. Clearing the text and dismissing the dialog also bump the field, with no new request, so anything still in flight is out of date from then on.

With that in place, the "a"/"ab" example plays out differently. "a" takes generation 1 and "ab" takes 2. The "ab" answer fills the list. The late "a" answer finds 1 against a current 2 and returns before even parsing. For type-then-clear, "a" takes 1 and clearing moves the field to 2. The list goes GONE as before, and the late answer is dropped, so the list stays hidden.

I considered the alternatives the code itself suggests. Comparing the echoed text, the s parameter, against the edit field's current content would need a reference to the EditText in searchCourse, which only openSearch has. It would also wrongly accept an answer after the user types "ab", deletes to "a" and types "b" again while an old "ab" request is still pending. A sequence number has no such ambiguity. Cancelling the previous KJHttp request would be another route, but each call builds a fresh KJHttp instance, and I do not want to depend on that library's cancel semantics for something a counter settles locally. Debouncing the TextWatcher would reduce the number of requests but would not fix ordering at all.

For the dialog case I also capture search_list into a final local at request time, resultList, and have the callbacks write only into that. On its own this is not enough, because an answer for a dismissed dialog would then write into a view nobody sees. That is harmless, but it still means the counter does not track the real state. So openSearch gets a dismiss listener on the dialog that bumps searchGeneration and clears searchlist. The cancel text's click handler is reduced to dismissing, since the listener now does the clearing for it. The back key takes the same path, so searchlist is now also cleared when the dialog closes that way. That matches the intent of the cancel handler. This needs DialogInterface, which the file does not import yet, so the import has to be part of the change.

onFailure changes too. When the failing request is still the latest, it hides resultList, because whatever the list shows belongs to earlier text. An old request failing after a newer one succeeded must not hide the good results, so the same generation check guards this branch. The comment that promised stale results stay visible is now false and gets rewritten, and the comment on the empty-text branch of onTextChanged is extended to say it also discards earlier searches.

Reading and writing the counter without synchronisation assumes the callbacks run on the main thread, where the TextWatcher and the dismiss listener also run. That is probably how KJHttp delivers HttpCallBack results, since the existing callbacks already touch views directly and would break otherwise. searchCourse stays public with the same signature, and the request parameters, endpoint and response handling for a current answer are unchanged. A direct call without an open dialog fails in the same way it does now, because resultList is then whatever search_list holds. The paged exam-score list and requestStudySituation are not part of this problem and stay as they are.

A Robolectric test should pin down the ordering. It would open the dialog, call searchCourse twice, deliver the second answer and then the first, and assert that the list's adapter still holds the second answer's rows. A second case types, clears, then delivers the first answer late and asserts that search_list is GONE. A third dismisses the dialog, reopens it, delivers a pending answer and asserts that the new dialog's list is untouched. A last case checks that a failure of the latest request hides the list, while a failure of an older one leaves newer results visible.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -121,6 +122,13 @@
 
 	ListView search_list;
 
+	/**
+	 * Number of the most recent search. Each search takes the next number, and clearing the text
+	 * or closing the dialog moves it on, so a response whose number no longer matches belongs to
+	 * text the user has since replaced and is dropped.
+	 */
+	private int searchGeneration;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -289,8 +297,17 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// However the dialog goes away (cancel text or back key), searches still in flight are
+		// invalidated so they cannot fill the list of a dialog opened later.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				searchGeneration++;
 				searchlist.clear();
-				dialog.dismiss();
 			}
 		});
 		EditText search_edit = (EditText) dialog.findViewById(R.id.search_edit);
@@ -300,10 +317,11 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 									  int arg3) {
 				// Each non-empty change sends a new search request. Clearing the text hides the
-				// results list without making a request.
+				// results list without making a request and discards answers to earlier searches.
 				if (!StringUtils.isEmpty(s.toString())) {
 					searchCourse(s.toString());
 				} else {
+					searchGeneration++;
 					search_list.setVisibility(View.GONE);
 				}
 			}
@@ -400,6 +418,10 @@
 	public void searchCourse(final String s) {
 		// Posts the typed text for page 1, at most 5 rows, with an empty knowledgeId and the
 		// stored session key as token.
+		// Each call takes a fresh number and remembers the list it was started for; the
+		// callbacks compare the number against searchGeneration before touching that list.
+		final int generation = ++searchGeneration;
+		final ListView resultList = search_list;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -417,6 +439,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (generation != searchGeneration) {
+					// An answer to text the user has since changed or cleared, or to a dialog
+					// that has been closed.
+					return;
+				}
 				Gson gson = new Gson();
 				SearchCourseTotalData bean = new SearchCourseTotalData();
 				bean = gson.fromJson(t, SearchCourseTotalData.class);
@@ -427,18 +454,22 @@
 					SearchCourseListAdapter adapter = new SearchCourseListAdapter(
 							StudySituationActivity.this, bean.getData()
 									.getList());
-					search_list.setVisibility(View.VISIBLE);
-					search_list.setAdapter(adapter);
+					resultList.setVisibility(View.VISIBLE);
+					resultList.setAdapter(adapter);
 				} else {
-					search_list.setVisibility(View.GONE);
+					resultList.setVisibility(View.GONE);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure nothing changes, so the previous results stay visible.
 				super.onFailure(errorNo, strMsg);
+				// When the latest search fails, whatever the list shows belongs to earlier text,
+				// so it is hidden. A failure of an older search leaves newer results alone.
+				if (generation == searchGeneration) {
+					resultList.setVisibility(View.GONE);
+				}
 			}
 
 		});
